Every test here executes its CallableStatement only once. Reusing a prepared call with new inputs is the reason to prepare it, and that path is never checked. Nobody verifies that out values are refreshed, that bound inputs carry over, or that a server cursor from an earlier execution is released when the statement runs again rather than only at close. A cursor returned as a function value through the {? = call} slot is also never read. Cover these cases, so that stale out values or cursors piling up on reused statements would be caught.

The class builds its routines once and then gives each test a fresh connection and a fresh CallableStatement. Most tests follow the same pattern: bind, register, execute once, read back. Two cursor tests count pg_cursors before and after cs.close() to show that a cursor result dies with its statement. The "with its statement" part is the only lifetime that is tested.

The gap is the second execution. A CallableStatement is a prepared object, and the normal way to use one is to execute it many times with different inputs. Several driver behaviours only show up then. Out values must be replaced by the new execution's values. Bound in values must persist until they are rebound or cleared. The state behind wasNull must not leak from one execution into the next. A refcursor handed out by the first execution must be closed when the statement runs again, or a loop over a reused call leaks one server cursor per iteration until the transaction ends.

Nothing in the file looks at any of this. There is a related hole on the cursor side. call_fcur is only called in the {call ...} form, where its value is never read. The form that a caller actually uses to get the cursor, {? = call call_fcur(?)} with parameter 1 registered as CURSOR, is never exercised. call_cur covers a cursor coming back through an inout, but not as the function value in slot 1.

I want to stay inside what the file already establishes and not start testing unrelated features. The new cases use the existing routines, the CURSOR constant, openCursors, assertFails and the error keys the file already relies on. The file pins OSCAR-00425 as the refusal of wasNull before any get has been made. I reuse that key for the state right after a re-execution, which is the natural meaning of "no get has been made yet" for the new execution.

I add one small helper that reads a result set to the end and joins every column of every row with getString. Without it, each of the new cursor cases would repeat the StringBuilder loop from the existing cursor test. It takes the column count from the result set's metadata, so it works for call_cur's two columns and for call_fcur's single generate_series column. For call_cur with n = 5 the helper gives "1v12v23v34v45v5", which is the same string the existing test builds by hand from getInt(1) and getString("v"). I leave that test alone, because its by-name getString("v") is a check of its own.

For the scalar case I use call_p. The first execution binds a = 5 and b = 10, registers b as BIGINT and the other outs 3 to 11 as VARCHAR, as the named-parameter test already does for 4 to 11. That gives b = 15 and c = "x5". It also reads k, which is null, so wasNull is true. I then rebind only a, to 7, and execute again.

Two things follow from JDBC's rules. The inout's in value is still the bound 10, not the 15 that came back, so b becomes 17. And c becomes "x7". If the driver fed the returned value back as the next input, b would be 22. If it kept old outs, getLong(2) would still say 15. Both mistakes fail a distinct assertion. Right after the second execute, and before any get, wasNull must be refused with OSCAR-00425. Otherwise it would report the true left over from the first execution's read of k. Reading c then gives false, and reading k gives null again with wasNull true, which also shows that the registrations carried over.

For the inout cursor case I use call_cur with auto-commit off, as the existing test does, so the cursors survive execute. The first execution with n = 5 reads "1v12v23v34v45v5", and the count is before + 1. I then rebind n to 2 and execute again. The earlier result set must report isClosed, the count must still be before + 1 rather than before + 2, and the new result set reads "1v12v2". After cs.close() the count returns to before, and the commit ends the transaction as in the sibling tests.

plpgsql gives an unbound refcursor a generated portal name each time. Without the release on re-execution, both portals would therefore be listed. That is what makes the before + 1 check meaningful. I keep setFetchSize(2) so that the five-row read crosses fetch boundaries, as in the original.

For the function-value case I call {? = call call_fcur(?)}, register 1 as CURSOR and bind 3 to parameter 2. getObject(1) must be an OscarCursorResultSet that reads "123", and the count is before + 1. Rebinding 2 and executing again must keep the count at before + 1 and read "12". Closing the statement brings the count back to before. With setFetchSize(2), the three-row read crosses one fetch boundary too. This is the only place where a cursor in slot 1 is checked. It is also the function counterpart of the inout re-execution check.

I also sharpen functionValueIsParameterOne a little. After its metadata assertion it rebinds x to -4 and executes again, and getInt(1) must then be -8. That is the smallest version of the same concern for a plain scalar function value. The test already sits in the right place, so there is no need for a separate method.

The class comment describes what the tests show. I extend it with one sentence saying that several tests execute one statement twice, and what that demonstrates. The existing description of openCursors stays true.

I considered also testing clearParameters between executions. JDBC leaves open whether out registrations survive it, and the file gives no key for what would follow. I would be guessing, so I leave it out. I also avoid asserting how NUMERIC or DATE outs registered as VARCHAR render as strings on the second execution. Only the null k and the text c have values the file already pins, and they are enough to show the registrations persist.

None of the existing assertions change, and no routine in createRoutines changes. The new tests read call_p, call_cur and call_fcur as they are defined today.

@@ -5,7 +5,9 @@
  * StandIn.connect, binds inputs, registers out slots, executes, and reads the values back by index
  * or by name. openCursors counts server cursors before and after a statement is closed, which
  * shows that cursor results are released with their statement. assertFails wraps a call that must
- * throw an SQLException whose message starts with a given key.
+ * throw an SQLException whose message starts with a given key. Several tests execute one
+ * statement twice, which shows that new inputs give new out values and that a cursor from the
+ * earlier execution is released as soon as the statement runs again.
  */
 package com.fenvevo;
 
@@ -77,6 +79,21 @@
 	}
 
 	/**
+	 * Reads a result set to the end and joins every column of every row into one string, so a
+	 * whole cursor can be compared with one assertion.
+	 */
+	private static String readRows(ResultSet rs) throws SQLException {
+		StringBuilder out = new StringBuilder();
+		int columns = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			for (int i = 1; i <= columns; i++) {
+				out.append(rs.getString(i));
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Fails the test when call returns normally. The fail inside the try throws AssertionError,
 	 * which is not an SQLException, so this catch does not swallow it. On a wrong key the actual
 	 * message becomes the assertion text.
@@ -136,6 +153,39 @@
 	}
 
 	@Test
+	public void procedureCanBeExecutedAgainWithNewInputs() throws SQLException {
+		try (Connection conn = StandIn.connect();
+				CallableStatement cs = conn.prepareCall("{call call_p(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}")) {
+			cs.setInt(1, 5);
+			cs.setLong(2, 10);
+			cs.registerOutParameter(2, Types.BIGINT);
+			// The remaining outs are only registered so that the call is complete; VARCHAR is
+			// enough for them.
+			for (int i = 3; i <= 11; i++) {
+				cs.registerOutParameter(i, Types.VARCHAR);
+			}
+			cs.execute();
+			assertEquals(15L, cs.getLong(2));
+			assertEquals("x5", cs.getString(3));
+			assertNull(cs.getString(11));
+			assertTrue(cs.wasNull());
+			// Only a is bound again. The in value of the inout b stays the 10 bound before, not
+			// the 15 that came back, so a = 7 gives b = 17 and c = x7.
+			cs.setInt(1, 7);
+			assertFalse(cs.execute());
+			// The get made before the second execute no longer counts, so wasNull is refused
+			// until a value of the new execution has been read.
+			assertFails("OSCAR-00425", cs::wasNull);
+			assertEquals(17L, cs.getLong(2));
+			assertEquals("x7", cs.getString(3));
+			assertFalse(cs.wasNull());
+			// The registrations carry over, so k reads as null again.
+			assertNull(cs.getString(11));
+			assertTrue(cs.wasNull());
+		}
+	}
+
+	@Test
 	public void arrayOutParameterReadsAsArray() throws SQLException {
 		try (Connection conn = StandIn.connect(); CallableStatement cs = conn.prepareCall("{call call_arr(?, ?)}")) {
 			cs.setInt(1, 11);
@@ -161,6 +211,10 @@
 			assertEquals(42, cs.getInt(1));
 			// The parameter metadata reports the type that the server describes for x.
 			assertEquals(Types.INTEGER, cs.getParameterMetaData().getParameterType(2));
+			// Executing again with a new x replaces the function value.
+			cs.setInt(2, -4);
+			cs.execute();
+			assertEquals(-8, cs.getInt(1));
 		}
 	}
 
@@ -218,6 +272,34 @@
 	}
 
 	@Test
+	public void cursorFromAnEarlierExecutionIsReleasedWhenTheStatementRunsAgain() throws SQLException {
+		try (Connection conn = StandIn.connect()) {
+			conn.setAutoCommit(false);
+			int before = openCursors(conn);
+			CallableStatement cs = conn.prepareCall("{call call_cur(?, ?)}");
+			cs.setFetchSize(2);
+			cs.setInt(1, 5);
+			cs.registerOutParameter(2, CURSOR);
+			cs.execute();
+			ResultSet first = (ResultSet) cs.getObject(2);
+			assertEquals("1v12v23v34v45v5", readRows(first));
+			assertEquals(before + 1, openCursors(conn));
+			// The second execution opens a new cursor, so the first one has to go away now
+			// and not only when the statement is closed; otherwise the count would be
+			// before + 2.
+			cs.setInt(1, 2);
+			cs.execute();
+			assertTrue(first.isClosed());
+			assertEquals(before + 1, openCursors(conn));
+			ResultSet second = (ResultSet) cs.getObject(2);
+			assertEquals("1v12v2", readRows(second));
+			cs.close();
+			assertEquals(before, openCursors(conn));
+			conn.commit();
+		}
+	}
+
+	@Test
 	public void functionCalledWithoutResultSlotHasItsValueReleased() throws SQLException {
 		try (Connection conn = StandIn.connect()) {
 			conn.setAutoCommit(false);
@@ -228,6 +310,33 @@
 			cs.setInt(1, 3);
 			cs.execute();
 			assertEquals(before + 1, openCursors(conn));
+			cs.close();
+			assertEquals(before, openCursors(conn));
+			conn.commit();
+		}
+	}
+
+	@Test
+	public void functionCursorValueIsReadFromParameterOne() throws SQLException {
+		try (Connection conn = StandIn.connect()) {
+			conn.setAutoCommit(false);
+			int before = openCursors(conn);
+			// With the {? = } slot the refcursor returned by call_fcur is read as a result set,
+			// and n goes to parameter 2.
+			CallableStatement cs = conn.prepareCall("{? = call call_fcur(?)}");
+			cs.setFetchSize(2);
+			cs.registerOutParameter(1, CURSOR);
+			cs.setInt(2, 3);
+			cs.execute();
+			ResultSet rs = (ResultSet) cs.getObject(1);
+			assertTrue(rs instanceof OscarCursorResultSet);
+			assertEquals("123", readRows(rs));
+			assertEquals(before + 1, openCursors(conn));
+			// Running the call again replaces the cursor instead of adding a second one.
+			cs.setInt(2, 2);
+			cs.execute();
+			assertEquals(before + 1, openCursors(conn));
+			assertEquals("12", readRows((ResultSet) cs.getObject(1)));
 			cs.close();
 			assertEquals(before, openCursors(conn));
 			conn.commit();
